When a gift claim fails, the parameter object only says result is -1. A caller cannot tell an unreadable reply, an empty reply or a reply with no result from a real refusal by the server. It also cannot easily tell whether a claim actually produced a key. A Param that is sent a second time is a separate problem: it keeps the time, status, key and gift id from the earlier reply if the new reply fails. Callers should be able to tell how each reply was handled, and stale outputs should never survive a new reply.

Today parseResponse presets param.result to -1 and then tries to parse the payload. It overwrites result and errMsg only when the parsed reply is non-null and carries a result, and it fills the four outputs only when that result is 0. Three different local situations therefore end in the same state: an IOException from parseFrom, a parse that returns null, and a reply whose result field is absent. In each case result reads -1 and nothing else changes. A server that itself answers with a non-zero code is told apart only by that code.

The -1 preset is a deliberate choice, and the comment above it says so. It is a reasonable floor, but it folds distinct failures into one number. That number also lives in the same field that carries server codes. A caller that wants to offer "try again" for a garbled reply, but show the server's message for a refusal, has nothing to decide on. On the success path, fillResult copies boxed values, so svrTime, status, cdKey and giftId can each be null even when result is 0. A caller that wants to show the key has to repeat the null checks itself.

The second weakness is reuse. The comment claims the outputs are "left null" on failure. That holds only for a freshly built Param, because parseResponse never clears anything. Suppose a Param was sent once, got result 0 and cd_key "ABC", and is then sent again. If the second payload fails to parse, the object shows result -1 next to cdKey "ABC" and the old svrTime, status and giftId. A retry path that reuses the Param would see a failure that still looks as though it holds a key. The fragment that sends this protocol builds a new Param for every claim, so it is not affected today. The class itself makes no such promise, though.

I want the protocol to record how each reply was handled, in a form callers can switch on. A small public enum nested in the protocol fits: UNREADABLE, EMPTY, NO_RESULT, REJECTED and CLAIMED. One per branch that parseResponse already has, plus a split of the result check into zero and non-zero. Param gets a public outcome field next to the other outputs. It follows the same plain public-field style as the rest of Param and is null until a reply has been parsed.

I considered two alternatives. One is to encode the local failures as other negative values of result. That would mix local codes into a field that holds server codes, and it could collide with whatever the server already uses. The other is to write a local message into errMsg. That changes a text callers may already display, and it still leaves them parsing strings. A separate field leaves result and errMsg meaning exactly what they mean now.

parseResponse starts by setting result to -1 and outcome to UNREADABLE, then clears every output. If parseFrom throws, control goes straight to the catch, and the object reads as unreadable with nothing stale on it. After a successful parse, the single combined condition becomes three branches. A null rsp sets EMPTY. A null rsp.result sets NO_RESULT, and result stays -1. Otherwise result and errMsg are copied as before, and the outcome becomes CLAIMED with fillResult called, or REJECTED. The order of assignments to result and errMsg, and the condition for calling fillResult, stay exactly as they are.

Clearing lives in its own private method beside fillResult. It sets errMsg, svrTime, status, cdKey and giftId to null. Resetting errMsg matters for the same reuse case: a later reply without a result should not show an earlier server message. For a fresh Param this changes nothing observable, because the outputs start null. errMsg very probably does too, since ProtocolResult presumably leaves it unset. That still has to be checked, but fromByteString already assigns a reference value there, so null is at least assignable.

Param also gains two small helpers. isClaimed says whether the last reply was handled as CLAIMED. hasCdKey says whether it was claimed and also carried a non-empty key. The second answers the question a caller most likely asks after onSuccess, and it handles the boxed, possibly-null outputs in one place rather than in every caller. Neither helper changes any existing field. toString adds the outcome, so the existing "[unpack]" log line, which prints the Param, shows it without any change to the log call itself.

Existing callers keep working. The constructor signature is unchanged and encodeRequest is untouched, so the request bytes, including gift_no taken from giftIndex, stay the same. The callback's onSuccess still receives the same Param type with the same result, errMsg and outputs for every reply it gets today. The only difference is the extra field. Nothing about the wire messages or the command numbers changes.

Two examples. A reply of result 0, errmsg "ok", cd_key "ABC", gift_id 7. Today that gives result 0, cdKey "ABC", giftId 7. Afterwards it gives the same values plus outcome CLAIMED, with isClaimed true and hasCdKey true. A reply of result 3 with errmsg "limit" gives result 3 and errMsg "limit" in both cases, now with outcome REJECTED and hasCdKey false. Now a Param reused after that first success, whose next payload throws IOException. Today it shows result -1 with cdKey "ABC". Afterwards it shows result -1, outcome UNREADABLE and cdKey null.

Edge cases. A result of 0 whose cd_key is null or empty is CLAIMED but hasCdKey is false. That matches what the server sent, rather than hiding a success. A reply with result present but errmsg absent behaves as before for errMsg, since fromByteString still handles it. resp itself being null is outside this scope. The existing code dereferences resp.payload without a null check, and the base protocol presumably never passes null.

Tests should pin down each branch: a payload that fails to parse, one that parses to a null result field, result 0 with and without cd_key, and a non-zero result, checking outcome, result, errMsg and the outputs each time. One more test should send the same Param twice, a success followed by a failure, and assert that every output is null after the second reply. The header comment and the comment above the preset both need updating, because the latter's claim about outputs "left null" only becomes true with the clearing.

@@ -2,7 +2,8 @@
  * Builds and parses the gift-claim request sent through the DNF proxy command. encodeRequest sends
  * the user and game contexts with the gift number. parseResponse copies result and errMsg from the
  * reply into the Param it was given. Only when result is 0 does it also copy the server time,
- * status, key and gift id.
+ * status, key and gift id. Every output is cleared before a reply is read, and the Param records
+ * in outcome how that reply was handled, so a Param sent again never keeps an earlier reply.
  */
 package com.tencent.dnf.games.dnf.achieve_and_gift;
 
@@ -23,6 +24,22 @@
  * 领取礼包
  */
 public class ObtainGiftProtocol extends BaseProtocol<ObtainGiftProtocol.Param, ObtainGiftProtocol.Param> {
+
+    /**
+     * How parseResponse handled the last reply.
+     */
+    public enum Outcome {
+        /** The payload could not be parsed. */
+        UNREADABLE,
+        /** The payload parsed to nothing. */
+        EMPTY,
+        /** The reply carried no result. */
+        NO_RESULT,
+        /** The server answered with a non-zero result. */
+        REJECTED,
+        /** The server answered with result 0. */
+        CLAIMED
+    }
 
     @Override
     protected int getCmd() {
@@ -47,16 +64,26 @@
 
     @Override
     protected Param parseResponse(Param param, Message resp) {
-        // Preset to -1, so a parse error, a null reply or a reply without result still reads as
-        // failure, with the outputs left null.
+        // Preset to -1 and UNREADABLE with every output cleared, so a parse error, a null reply or
+        // a reply without result still reads as failure, with the outputs null. The branches below
+        // narrow outcome to the case that actually happened.
         param.result = -1;
+        param.outcome = Outcome.UNREADABLE;
+        clearOutputs(param);
         try {
             ExchangeHonorGiftRsp rsp = WireHelper.wire().parseFrom(resp.payload, ExchangeHonorGiftRsp.class);
-            if (null != rsp && null != rsp.result) {
+            if (null == rsp) {
+                param.outcome = Outcome.EMPTY;
+            } else if (null == rsp.result) {
+                param.outcome = Outcome.NO_RESULT;
+            } else {
                 param.result = rsp.result;
                 param.errMsg = fromByteString(rsp.errmsg);
                 if (rsp.result == 0) {
+                    param.outcome = Outcome.CLAIMED;
                     fillResult(param, rsp);
+                } else {
+                    param.outcome = Outcome.REJECTED;
                 }
             }
         } catch (IOException e) {
@@ -64,6 +91,15 @@
         }
         logInfo(String.format("[unpack] %s(%s). param = %s", param.result, param.errMsg, param));
         return param;
+    }
+
+    private void clearOutputs(Param param) {
+        // A Param may be sent more than once, so nothing from an earlier reply may survive.
+        param.errMsg = null;
+        param.svrTime = null;
+        param.status = null;
+        param.cdKey = null;
+        param.giftId = null;
     }
 
     private void fillResult(Param param, ExchangeHonorGiftRsp rsp) {
@@ -94,11 +130,29 @@
         public Integer status;
         public String cdKey;
         public Integer giftId;
+        /**
+         * How the last reply was handled; null until a reply has been parsed.
+         */
+        public Outcome outcome;
 
         public Param(UserContextParcel userContext, GameContextParcel gameContext, int giftIndex) {
             this.userContext = userContext;
             this.gameContext = gameContext;
             this.giftIndex = giftIndex;
+        }
+
+        /**
+         * Whether the last reply was a successful claim (result 0).
+         */
+        public boolean isClaimed() {
+            return outcome == Outcome.CLAIMED;
+        }
+
+        /**
+         * Whether the last reply was a successful claim that also carried a non-empty key.
+         */
+        public boolean hasCdKey() {
+            return isClaimed() && cdKey != null && !cdKey.isEmpty();
         }
 
         @Override
@@ -111,6 +165,7 @@
                 ", status=" + status +
                 ", cdkey='" + cdKey + '\'' +
                 ", giftId=" + giftId +
+                ", outcome=" + outcome +
                 '}';
         }
     }
